Each condition carries a position that is meant to decide its priority, and conditions already compare by that position. But nothing in the model puts children in that order. Iteration and the XML written for a condition tree both follow insertion order, so a branch added last with the lowest position still comes last. Anyone who needs the children by priority has to copy and sort them by hand at every use. I want the model to hand out its children ordered by position. It should also be able, on request, to write a whole tree with every level in that order. Today's default output and iteration must not change.

The model keeps its children in a LinkedHashMap keyed by condition id. getChildCondIterator walks the live values view of that map. createElement writes children by calling addElement on each value in the same order. So the order a caller sees and the order written to XML are both insertion order. For a tree loaded through initElement, insertion order is the document order of the child elements.

The class also defines position, described as the field that decides a condition's priority, and compareTo orders conditions by ascending position. Yet nothing in the class uses that ordering. Code that evaluates or shows branches by priority has to take getChildConds or getChildCondIterator, copy the values and sort them itself. The model knows perfectly well how its conditions should be ordered but offers no way to get them in that order.

A simple example shows the gap. Suppose a node has children added as c1 with position 3, then c2 with position 1, then c3 with position 2. getChildCondIterator yields c1, c2, c3, and createElement writes cond-model elements for c1, c2, c3 in that sequence. By the meaning of position, the priority order is c2, c3, c1. I want the model to provide that sequence directly.

One tempting fix is to swap the LinkedHashMap for a sorted structure, or to always sort inside createElement and getChildCondIterator. I reject both. The field comment promises that putting an id already present keeps its original slot. setChildConds accepts any map and says createElement follows that map's own order. getChildCondIterator is documented as live, so Iterator.remove deletes the child, and CondFactory probably relies on it when it walks children. Writing XML in a different order by default would also change saved files for everyone. The default behaviour therefore has to stay exactly as it is, and position ordering must be something a caller asks for.

For reading, I plan two new methods. getSortedChildConds copies the map's values into a new ArrayList and sorts it with Collections.sort, which uses compareTo. getSortedChildCondIterator iterates over that list. I build the list with a fresh ArrayList rather than sorting anything in place, so the map and its order are never touched. A caller that changes the returned list does not affect the node. This also means the sorted iterator is not live, and Iterator.remove on it does not delete a child. I state that in a comment next to it, because getChildCondIterator behaves the opposite way and people may assume the two match.

Collections.sort is a stable merge sort, so children with equal positions keep their map order. Take two children c1 and c2, both at position 2, inserted in that order. The sorted list stays c1, c2, the same as the plain iterator. That is the least surprising result for ties, and it matches what the present output already does for them. A test should pin this down.

For writing, I add overloads that take a sortByPosition flag: addElement(Element, boolean) and createElement(Element, boolean). The existing one-argument methods delegate with false, so QueryFieldStyle's call to addElement and any existing createElement calls give the same XML as now. Inside the two-argument createElement, the child loop picks getSortedChildCondIterator when the flag is set and the map's values iterator otherwise. It then calls addElement on each child with the same flag.

Passing the flag down is the key point. A request for position order should apply to the whole subtree, not just the top level. A per-instance setting would not do this, because every child built by initElement would start with the default and need to be visited by hand. A parameter carries the choice through the recursion without adding state to the model. That state might also be mistaken for something that ought to be saved.

The attribute writing in createElement does not change. Null string fields are still left out, and the three flags and position are always written, so the existing comment there stays accurate. The comment above the child loop currently says the tree is written in map order. I will extend it to say that with sortByPosition the order is ascending position at every level, and that ties keep map order. The field comment on childConds says insertion order is the order createElement writes children, which stops being unconditionally true. I will reword it to say that holds unless createElement is asked to order by position. The remark about a repeated id keeping its slot stays as it is.

There are a few edge cases. A node with no children never reaches the loop, so the flag makes no difference for it. compareTo computes this.position minus the other position. With extreme values such as Integer.MIN_VALUE against a positive number the subtraction overflows and the order inverts. Positions come from small integers in the XML in practice, so I leave compareTo as it is and do not change its results. If setChildConds installs a map holding a null value, the sorted write throws a NullPointerException, either in the sort or in the child loop. The existing child loop would also fail on such a value, so this adds no new failure mode. Sorting uses raw types and produces an unchecked warning, which matches the raw Map and List used throughout the class. The change needs java.util.ArrayList and java.util.Collections, both from the standard library, imported next to the existing java.util imports.

For the three-child example, the sorted list and sorted iterator give c2, c3, c1. createElement with sortByPosition true writes c2, c3, c1 under the node, and each child's own children are ordered the same way. The one-argument createElement still writes c1, c2, c3. Tests should cover several things: the sorted list order for mixed positions and the stability for equal positions. Calling remove on the sorted iterator must leave the node's map unchanged. The default output must be identical to the insertion order, and the flagged output must be sorted at a second level of nesting as well as at the top.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,8 +90,9 @@
 	private String compareMaxValue;//比较最大值
 	private int position;//描述条件所处的位置，条件所处的位置不一样，其优先级也就不一样
 	/**
-	 * LinkedHashMap keeps insertion order, which is the order createElement writes children;
-	 * putting an id already present replaces the value but keeps its original slot.
+	 * LinkedHashMap keeps insertion order, which is the order createElement writes children unless
+	 * it is asked to order them by position; putting an id already present replaces the value but
+	 * keeps its original slot.
 	 */
 	private Map childConds=new LinkedHashMap();//子条件信息,键值为子条件信息Id
 	private CommandStep commandStep;//用于记录类似语句循环、条件分支等多条子语句，并将多个子语句捆绑成一个语句的分布式数据结构
@@ -131,7 +134,16 @@
 	 * @param parentElement
 	 */
 	public void addElement(Element parentElement){
-		Element condElement=this.createElement(parentElement);
+		this.addElement(parentElement, false);
+	}
+	
+	/**
+	 * 添加条件模型为XML元素，可选择按position升序写出各级子条件
+	 * @param parentElement
+	 * @param sortByPosition
+	 */
+	public void addElement(Element parentElement, boolean sortByPosition){
+		Element condElement=this.createElement(parentElement, sortByPosition);
 		parentElement.getChildren().add(condElement);
 	}
 	
@@ -141,6 +153,16 @@
 	 * @return Element
 	 */
 	public Element createElement(Element parentElement){
+		return this.createElement(parentElement, false);
+	}
+	
+	/**
+	 * 创建Jdom元素，可选择按position升序写出各级子条件
+	 * @param parentElement
+	 * @param sortByPosition
+	 * @return Element
+	 */
+	public Element createElement(Element parentElement, boolean sortByPosition){
 		// Null string fields are left out so initElement reads them back as null, while the three
 		// flags and position are always written, e.g. an unset position as "0" and an unset flag
 		// as "false".
@@ -159,12 +181,13 @@
 		if (this.compareMaxValue != null) condElement.setAttribute(COMPARE_MAX_VALUE, this.compareMaxValue);
 		condElement.setAttribute(POSITION, String.valueOf(this.position));
 		// Each child's addElement appends its own subtree below condElement, so the whole tree is
-		// written in map order.
+		// written in map order, or by ascending position at every level when sortByPosition is
+		// set; children with equal positions keep their map order.
 		if (childConds.size()>0){
-			Iterator condIterator=childConds.values().iterator();
+			Iterator condIterator=sortByPosition?this.getSortedChildCondIterator():childConds.values().iterator();
 			while (condIterator.hasNext()){
 				CondModel condModel=(CondModel)condIterator.next();
-				condModel.addElement(condElement);
+				condModel.addElement(condElement, sortByPosition);
 			}
 		}
 		return condElement;
@@ -307,6 +330,29 @@
 	}
 	
 	/**
+	 * 得到按position升序排列的子条件模型列表
+	 * @return List
+	 */
+	public List getSortedChildConds(){
+		// A fresh list is sorted with compareTo, so lower positions come first; the sort is stable,
+		// so children sharing a position keep the map's order. Changing the list leaves this node's
+		// children untouched.
+		List sortedConds=new ArrayList(this.childConds.values());
+		Collections.sort(sortedConds);
+		return sortedConds;
+	}
+	
+	/**
+	 * 得到按position升序排列的子条件模型迭代器
+	 * @return Iterator
+	 */
+	public Iterator getSortedChildCondIterator(){
+		// Unlike getChildCondIterator this walks a copy, so Iterator.remove does not delete the
+		// child from this node.
+		return this.getSortedChildConds().iterator();
+	}
+	
+	/**
 	 * 根据子条件的ID号得到对应的子条件
 	 * @param childId
 	 * @return
